A font picked at runtime with setStyle does not last. When the activity is recreated, for example on rotation, the field comes back with whatever its layout attribute says, or with the platform typeface if it was built in code. A light or bold choice made in code quietly turns back into regular. The code has no way to ask which font variant a field is showing, so calling code cannot check or restore it either. The chosen variant should survive saved instance state, and it should be readable from the view.

Today the class applies a font in two ways. The attribute-based constructors read font_variant through setCustomFont(AttributeSet), turn the integer into an asset path with getFont, and hand the path to setCustomFont(String). The public setStyle does the same with a code passed in at runtime. Neither path keeps the code. Only the Typeface set on the view records what happened, and the view has no notion of what a Typeface stands for, so the choice is effectively forgotten the moment it is applied.

That is the cause of the lost font. EditText already freezes and restores its text and selection through TextView's saved state, so a recreated field gets its contents back. The font variant is not part of that state. A layout that says font_variant regular but switches to bold from code ends up regular again after every configuration change, while the text next to it is restored. An instance built only from a Context loses even more: it falls back to the platform typeface, because that constructor never applies a bundled font.

The fix has two parts that depend on each other. The view needs to remember the code it actually applied, and it needs to write that code into its instance state and apply it again on restore. Once the code is remembered, exposing it through a getter costs nothing. Calling code can then read the current variant directly, so it does not have to guess from layout attributes.

For tracking, a single private int, mStyle, is enough. It starts at a new public constant, STYLE_NONE, with the value -1, and it stays there until a bundled font is really applied. That gives the Context-only constructor an honest answer: no bundled font yet. I make STYLE_NONE public because callers of getStyle must compare against it by name. There is a wrinkle. The existing getFont comment says -1 falls back to regular, and I keep that. setStyle(-1) still selects the regular file, and STYLE_NONE is documented as a value getStyle reports, not a code setStyle accepts.

The remembered value has to match the font on screen. So I normalise the code before storing it: anything outside 0..2 becomes STYLE_REGULAR, the same file getFont already picks for such codes. Under the present lines setStyle(7) shows the regular font. Under the new lines it still shows regular, and getStyle returns 1, not 7. I also update mStyle only when setCustomFont(String) returns true. A failed asset load leaves the old typeface in place, and the stored code should stay with it. I put both rules in one private applyStyle method. The attribute path and setStyle both go through it, which removes the duplicated getFont-then-setCustomFont pair.

For persistence, the code gives me a choice between a custom BaseSavedState subclass and a Bundle wrapping the superclass state. A SavedState subclass needs its own Parcelable.Creator and constructor boilerplate, and it has to chain TextView's state correctly. A Bundle holding the parent Parcelable and one int is much shorter and uses only android.os classes. I need two new imports, Bundle and Parcelable, and two private key strings. When mStyle is STYLE_NONE I return the superclass state untouched, so a plain Context-built field that never had setStyle called saves exactly what it saves today.

On restore, if the incoming Parcelable is a Bundle I unwrap the parent state, pass it to super.onRestoreInstanceState, and then apply the saved code through applyStyle. I give the bundle the class's own class loader before reading, so unparcelling the nested TextView state does not depend on the default loader. Anything that is not a Bundle goes straight to super as before. A null parent state is harmless, because the View base class only rejects non-null states that are not AbsSavedState.

Some edge cases need care. The field initialiser for mStyle runs after super() returns, which is still before setCustomFont(AttributeSet) in the constructors, so an attribute-built view ends with mStyle equal to its attribute value. Restoring a saved STYLE_NONE cannot happen, because that case never writes a Bundle, but I still guard with a check against STYLE_NONE when reading the int back. If the font fails to load during restore, applyStyle returns false and the view keeps its inflated font and code. That matches how setStyle already treats failures. Saving only happens for views that take part in state saving at all, which means views with an id; that is the framework's rule, and I do not try to work around it.

Some things keep their old behaviour. getFont is untouched, so the asset paths and the fallback for unknown codes stay the same. The static typeface cache and its comment are unchanged. setStyle keeps its void signature, so existing callers compile as before. The attribute read keeps its STYLE_REGULAR default and recycles the TypedArray right after the value is read, so that comment stays true. The header comment gets one added sentence about the variant surviving saved state. The note about the Context-only constructor keeping the platform typeface until setStyle is still accurate.

Here is a worked example. A field inflated with font_variant 1 has setStyle(STYLE_BOLD) called, then the device rotates. Under the present lines, the new instance reads the attribute, applies quicksandregular.ttf, and the restore path only brings back text, so the user sees regular. Under the new lines, the old instance saves a Bundle with the style key set to 2. The new instance first inflates as regular with mStyle 1, then onRestoreInstanceState applies code 2, loads quicksandbold.ttf from the cache, and getStyle returns 2. For a Context-built field that never had setStyle called, both versions save the plain TextView state and restore the platform typeface, and getStyle reports STYLE_NONE.

A test should pin down several behaviours. First, getStyle reflects the attribute after inflation and reflects setStyle afterwards. Second, out-of-range codes read back as STYLE_REGULAR. Third, a Context-only instance reports STYLE_NONE. Fourth, a save followed by a restore into a fresh instance inflated with a different variant ends with the saved variant and with the text still restored. Fifth, when nothing was ever applied, the saved state is not a Bundle at all, which keeps such views' state exactly as it was.

@@ -4,12 +4,16 @@
  * font_variant attribute, map it to an asset path through getFont, and apply it. The Context-only
  * constructor keeps the platform typeface until setStyle is called. Loaded typefaces live in a
  * static map keyed by asset path, so all instances of this class reuse one Typeface per file.
+ * The variant currently applied can be read back with getStyle and is carried through saved
+ * instance state, so a font chosen at runtime survives recreation of the view.
  */
 package com.garlano.ituner.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
     private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
     private static final String BOLD_PATH = "fonts/quicksandbold.ttf";
 
+    private static final String STATE_SUPER = "quicksand_super_state";
+    private static final String STATE_STYLE = "quicksand_style";
+
     /**
      * Style codes accepted by setStyle and by the font_variant attribute; getFont maps them by
      * value.
@@ -34,6 +41,18 @@
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
+
+    /**
+     * Reported by getStyle while no bundled font has been applied, which is the case for an
+     * instance built from a Context alone until setStyle succeeds. It is not a style code:
+     * passing it to setStyle selects the regular font like any other unknown code.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
+     * The normalised style code of the font currently applied, or STYLE_NONE.
+     */
+    private int mStyle = STYLE_NONE;
 
     public QuickSandEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,15 +87,39 @@
         return REGULAR_PATH;
     }
 
+    /**
+     * Maps a code to the one getFont actually uses, so unknown codes report as STYLE_REGULAR.
+     */
+    private static int normalizeStyle(int styleId) {
+        switch (styleId) {
+            case STYLE_LIGHT:
+            case STYLE_REGULAR:
+            case STYLE_BOLD:
+                return styleId;
+        }
+        return STYLE_REGULAR;
+    }
+
+    /**
+     * Applies the font for the given code and remembers the code only if the font loaded.
+     */
+    private boolean applyStyle(int style) {
+        int normalized = normalizeStyle(style);
+        if (!setCustomFont(getFont(normalized))) {
+            return false;
+        }
+        mStyle = normalized;
+        return true;
+    }
+
     private void setCustomFont(AttributeSet attrs) {
         // When the attribute is absent the read defaults to STYLE_REGULAR, giving the regular
         // font; the array is recycled once the value is read.
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.QuickSandView);
-        String customFont = getFont(a.getInt(R.styleable.QuickSandView_font_variant,
-                STYLE_REGULAR));
-        setCustomFont(customFont);
+        int style = a.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR);
         a.recycle();
+        applyStyle(style);
     }
 
     /**
@@ -108,9 +151,45 @@
 
     /**
      * Works on any instance, including one built without attributes, to switch fonts at runtime.
+     * The chosen variant is kept in saved instance state and applied again on restore.
      */
     public void setStyle(int style) {
-        setCustomFont(getFont(style));
+        applyStyle(style);
+    }
+
+    /**
+     * Returns the style code of the font currently shown, or STYLE_NONE if no bundled font has
+     * been applied yet.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mStyle == STYLE_NONE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_STYLE, mStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int style = bundle.getInt(STATE_STYLE, STYLE_NONE);
+            if (style != STYLE_NONE) {
+                applyStyle(style);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
